A topic style card row that is reused for a news item without a card, or whose card has no content list, keeps showing whatever it held before. The reader sees another item's logo, title and entries, and the "more" button still opens that other topic. Such an item should show none of these: no logo, no title, no "more" button and no entries. When the same row is later given an item with a proper card, everything must appear again as it does today. A card whose content list is merely empty should keep behaving as it does now.

The fault is in how bindData leaves early. When getStyleCardBean returns null, or the card's getContentList returns null, the method returns before touching a single view. That would be harmless if each row were bound once, but the rows live in a list that recycles them, so a row arriving here may already have been filled for another item. NewsListAdapter registers this class for item type 2051 with the topic_item_new_style layout, so any two items of that type can end up sharing a row.

A concrete sequence shows it. A row is bound with a card whose id is "12", whose title is "Spring" and which has three entries. It scrolls away and is reused for an item whose card is null. Under the present lines the check is true, the method returns, and the row still reads "Spring" with the same three entries. The click lambda on tv_topic_more captured the earlier card, so tapping it opens /news/TopicStyleCardActivity with styleCardId "12". The user is looking at, and can navigate into, a topic that does not belong to that position.

The check itself is right: there is nothing to bind without a content list. What is missing is the other half of the contract of a recycled row, namely that every bind decides what the row shows. So I keep the condition exactly as it is and empty the row before returning. In the sequence above, the logo, title, "more" button and nested list all become GONE, and the nested list loses its adapter, so nothing from card "12" remains on screen or can be tapped.

I consider blanking the values instead: setting the title to an empty text, loading an empty logo and replacing the click listener with null. That leans on how the holder's helpers treat such values, which I would have to check, and it would leave a "more" button that does nothing when tapped. Hiding uses holder.setVisibility, which this class already relies on for the logo, and a GONE view takes no taps. The old listener stays attached to the button, but it is out of reach, and the next bind with a card replaces it.

Hiding brings an obligation in the other direction. Today nothing here makes the title, button or list visible again, because nothing hides them. Once an emptied row is reused for a card, those three must be switched back to VISIBLE, or the fix would trade a stale row for a blank one. I do this just before setHtmlOrText fills the title, so that if that helper adjusts the title's visibility itself, its decision still comes last. The logo needs no such step, since it already gets its visibility from whether the card has a logo URL. If the row then receives card "15" without a logo, the other three views come back and the logo stays GONE.

The two directions must cover the same three views, so I put them in one small helper that takes the visibility, with the logo handled separately in the emptying path. Otherwise someone adding a view to the hiding side could easily forget the showing side. This assumes the layout starts with those three views visible, which is probably so given that they are filled on every normal bind; it is worth a glance at topic_item_new_style to confirm.

The recyclerView field needs care too. It refers to the list of the last row bound with a card, and that may be the very row now being emptied. In that case I drop the reference, along with styleRecyclerAdapter, so setScrollHor has no emptied list to shift. If the field refers to a different row, that row still shows its card and must stay reachable, so the comparison is by identity against the list found in the current holder. The field's comment has to change, because null is no longer only its starting state.

One neighbouring case stays deliberately untouched. A card with a content list of zero entries passes the check both before and after: its header is bound and its nested list gets an adapter with nothing in it. That card has its own title and its own target for the button, so nothing stale is shown. An emptied row may still take up whatever padding the layout gives it; collapsing that space is a layout question, not part of showing the wrong topic.

A test should bind one holder twice: first with a full card, then with an item whose card is null, and check that all four views are GONE and the nested list has no adapter. The same should hold for a card with a null content list. A third bind with another card should show that card's title, button and entries, with the logo following its URL. Finally, binding two holders and emptying the first should leave the second one's list as the target of sideways shifts.

@@ -24,8 +24,9 @@
 public class TopicNoPicHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     private TopicNewsAdapter styleRecyclerAdapter;
     /**
-     * Holds the nested list of the row bound most recently; it stays null until the first bind
-     * that gets past the content-list check.
+     * Holds the nested list of the last row bound with a card. It is null until the first such
+     * bind, and again once that row is emptied for an item without a card, so setScrollHor has
+     * no emptied list to shift.
      */
     private RecyclerView recyclerView;
 
@@ -44,8 +45,10 @@
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean bean, int position) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // A missing card or content list returns at once, leaving the row's views as they were.
+        // A recycled row still carries the card it showed before, so a missing card or content
+        // list empties the row instead of leaving its views as they were.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearRow(holder);
             return;
         }
 
@@ -56,6 +59,8 @@
                 R.id.iv_topic_more_logo,
                 styleCardBean.getLogo()
                  );
+        // The row may have been emptied by an earlier bind, so its views are shown again first.
+        setCardViewsVisibility(holder, View.VISIBLE);
         holder.setHtmlOrText(R.id.tv_topic_more_title, styleCardBean.getTitle());
         recyclerView = (RecyclerView) holder.findView(R.id.rv_topic);
         // A new layout manager and adapter are created on every bind, so the nested list starts
@@ -68,7 +73,8 @@
         recyclerView.setAdapter(styleRecyclerAdapter);
 
         // The click lambda captures this bind's card, so it opens the card that was bound last
-        // into this row.
+        // into this row. The button is hidden while the row has no card, which keeps an older
+        // card's lambda out of reach.
         holder.setOnClickListener(R.id.tv_topic_more, view -> {
             /*获取更多话题*/
             ARouter.getInstance().build("/news/TopicStyleCardActivity")
@@ -79,5 +85,33 @@
         styleRecyclerAdapter.setOnItemClickListener(RouteNavigator::openNews);
     }
 
+    /**
+     * Empties a row whose item has no card to show, so that nothing of the card bound into it
+     * before stays on screen or can be tapped.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.setVisibility(R.id.iv_topic_more_logo, View.GONE);
+        setCardViewsVisibility(holder, View.GONE);
+
+        RecyclerView topicList = (RecyclerView) holder.findView(R.id.rv_topic);
+        topicList.setAdapter(null);
+        // The fields may belong to another row that still shows its card; only drop them when
+        // they refer to the row being emptied.
+        if (recyclerView == topicList) {
+            recyclerView = null;
+            styleRecyclerAdapter = null;
+        }
+    }
+
+    /**
+     * Shows or hides the views that every card fills. The logo is left out because its
+     * visibility also depends on the card's logo URL.
+     */
+    private void setCardViewsVisibility(CommonViewHolder holder, int visibility) {
+        holder.setVisibility(R.id.tv_topic_more_title, visibility);
+        holder.setVisibility(R.id.tv_topic_more, visibility);
+        holder.setVisibility(R.id.rv_topic, visibility);
+    }
+
 
 }
